When the Herald endpoint is overloaded or rate-limiting, it answers 429 or 503 and often says in a Retry-After header how long to wait. The sender ignores that hint. It retries on its own fixed schedule of 5 s, 10 s, 20 s and so on, so early retries hit a server that has just asked to be left alone for minutes. Failed sends should wait at least as long as the server asks, in seconds or as an HTTP date. The existing 15-minute ceiling still applies, and a missing or unreadable header changes nothing.

Today `post` reduces every answer to a boolean. The `run` loop only learns "sent" or "not sent". On a failure it bumps `attempts` and sets `nextAt` to `now` plus `FIRST_BACKOFF_MS << (attempts - 1)`, capped at `MAX_BACKOFF_MS`. Nothing about the response survives past `post`, and the body handler discards the body anyway. So even a server that states exactly when it will accept traffic again gets the same short opening retries as a dead connection.

The fix has to carry one more fact out of `post`: the delay the failed answer asked for. I could stash it in a field that `post` writes and `run` reads. Everything runs on the one sender thread, so that would work, but it is a hidden side channel. `fallback` also calls `post`, and it would overwrite that field. Instead, `post` returns a small record, `Answer(boolean ok, long retryAfterMs)`, plus a shared `FAILED` constant for the paths with no response: empty URL, I/O error, bad URI, interrupt. `fallback` ignores the return value today and keeps doing so. It never retries, so a Retry-After from the webhook has no meaning there.

Reading the header belongs in its own static helper that takes the `HttpResponse`. Retry-After comes in two forms. One is a non-negative integer of seconds. The other is an HTTP date, which `DateTimeFormatter.RFC_1123_DATE_TIME` parses into a `ZonedDateTime`. I tell the forms apart by whether the first character is a digit. That is cheap, and it cannot misfire, because the date form always starts with a weekday name. A date in the past gives a negative difference, which clamps to 0. A value like "1.5" or "soon" throws `NumberFormatException` or `DateTimeException`. Those are caught, logged once in the file's "[herald]" style, and treated as no hint. That leaves a garbled header with exactly today's behaviour.

Overflow needs care. `Long.parseLong(value) * 1000` wraps for a large enough seconds count. So I cap the seconds at `MAX_BACKOFF_MS / 1000` before scaling. A digit string too long for a long throws `NumberFormatException` and falls into the ignored case. The helper's final result is clamped to the range 0 to `MAX_BACKOFF_MS`, so the caller never sees more than 15 minutes.

Why keep the 15-minute cap instead of honouring, say, a day-long Retry-After? The cap is this class's promise about how stale a retry can get. Envelopes already age out by `retry_max_days`, and a server that wants a longer pause still gets one retry per 15 minutes. A misconfigured proxy sending a huge value should not be able to park the whole outbox. Lifting the cap would be a separate decision.

In `run`, the backoff becomes a local, computed exactly as before. `nextAt` then becomes `now + Math.max(backoff, answer.retryAfterMs())`. The hint can lengthen a wait but never shorten it. A server saying "Retry-After: 0" while we are already at attempt 6 must not collapse our backoff to nothing. The fallback still fires only on the first failure, and `attempts` still counts failures, so the backoff ladder continues from where it was once the server stops sending hints.

Two examples. First: the first send of an envelope gets 429 with "Retry-After: 120". Today attempts goes to 1 and nextAt is now + 5,000 ms. With the new code the backoff is still 5,000, the hint is 120,000, and nextAt is now + 120,000 ms. Second: attempt 9 gets 503 with "Retry-After: 3600". Today that is min(900,000, 5,000 << 8 = 1,280,000), so 900,000 ms. The hint is min(3600, 900) × 1000 = 900,000, so the max is still 900,000. Under the cap the two agree.

Other parts need small touches. The class Javadoc says a failed send is "retried with backoff", which should now mention the Retry-After stretch. The post method's doc says "true on a 2xx answer", which is no longer the return type. The comment over the backoff arithmetic still holds for the backoff itself, and I add a line for the max. New imports are needed for `DateTimeException`, `ZonedDateTime` and `DateTimeFormatter`. The send itself keeps the response object instead of calling `statusCode()` inline. Its warning text for a non-2xx answer stays as is.

Nothing a caller sees changes. `enqueue`, `start` and `stop` keep their signatures. `Herald` only enqueues, and `ServerEvents` only starts and stops. The outbox format is untouched, and so are the wire requests: headers, body and token handling. Only the timing of retries differs, and only when a server sends the header.

A test should pin down the helper's parsing. Check "120" → 120,000, "3600" → 900,000, and an RFC 1123 date thirty seconds ahead → about 30,000. A past date, "1.5", an absent header and a 25-digit number should all give 0. At the loop level, a 429 with "Retry-After: 60" on the first attempt should set nextAt 60 s out rather than 5 s. "Retry-After: 1" at attempt 5 should leave the 80 s backoff alone.

@@ -10,8 +10,11 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.DateTimeException;
 import java.time.Duration;
 import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -30,7 +33,8 @@
  * The HTTP side of the Herald: one background thread POSTs each envelope as JSON to
  * {@code herald.url} with {@code Authorization: Bearer <token>} (the token is the value of the
  * environment variable named by {@code herald.token_env}). A failed send is retried with
- * backoff until the envelope is {@code retry_max_days} old, then dropped; on its first failure
+ * backoff, stretched to the server's {@code Retry-After} when that asks for longer, until the
+ * envelope is {@code retry_max_days} old, then dropped; on its first failure
  * the envelope's text goes to {@code fallback_webhook} when one is set. What is still unsent at
  * stop waits in the world's {@code ages/herald-outbox.jsonl} for the next start.
  */
@@ -60,6 +64,13 @@
             this.createdAt = Instant.parse(envelope.get("time").getAsString()).toEpochMilli();
         }
     }
+
+    /** The outcome of one POST: whether it got a 2xx, and the delay a failed answer asked for (0 for none). */
+    private record Answer(boolean ok, long retryAfterMs) {
+    }
+
+    /** A failure with no answer to read a delay from. */
+    private static final Answer FAILED = new Answer(false, 0L);
 
     private final LinkedBlockingQueue<Pending> incoming = new LinkedBlockingQueue<>();
     /**
@@ -169,7 +180,8 @@
                     pending.remove(p);
                     Ages.LOG.warn("[herald] dropped {} after {} attempts", p.envelope.get("id"), p.attempts);
                 } else if (p.nextAt <= now && running) {
-                    if (post(AgesConfig.HERALD_URL.get().trim(), p.envelope, true)) {
+                    Answer answer = post(AgesConfig.HERALD_URL.get().trim(), p.envelope, true);
+                    if (answer.ok()) {
                         pending.remove(p);
                     } else {
                         // The fallback fires only on the first failure, not on each retry.
@@ -178,7 +190,10 @@
                         // Attempt 1 waits 5 s, 2 waits 10 s, 8 waits 640 s, and 9 on gives
                         // 1,280,000 ms, which is capped to 900,000. The shift is capped at 20 so
                         // it cannot overflow.
-                        p.nextAt = now + Math.min(MAX_BACKOFF_MS, FIRST_BACKOFF_MS << Math.min(20, p.attempts - 1));
+                        long backoff = Math.min(MAX_BACKOFF_MS, FIRST_BACKOFF_MS << Math.min(20, p.attempts - 1));
+                        // A longer Retry-After wins; a shorter one never cuts the backoff. The
+                        // hint is already capped at 15 min.
+                        p.nextAt = now + Math.max(backoff, answer.retryAfterMs());
                     }
                 }
             }
@@ -196,11 +211,33 @@
         post(hook, body, false);
     }
 
-    /** POST {@code body} as JSON; true on a 2xx answer. */
-    private boolean post(String url, JsonObject body, boolean withToken) {
+    /**
+     * The delay a failed answer asks for in its Retry-After header, in milliseconds: either a
+     * number of seconds or an HTTP date. 0 when the header is missing, past or unreadable; capped
+     * at 15 min like the backoff.
+     */
+    private static long retryAfterMs(HttpResponse<?> response) {
+        String value = response.headers().firstValue("Retry-After").orElse("").trim();
+        if (value.isEmpty()) return 0L;
+        try {
+            // Seconds are capped before scaling so a large number cannot overflow. A date always
+            // starts with the day name, never a digit.
+            long ms = Character.isDigit(value.charAt(0))
+                    ? Math.min(Long.parseLong(value), MAX_BACKOFF_MS / 1_000L) * 1_000L
+                    : ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli()
+                            - System.currentTimeMillis();
+            return Math.max(0L, Math.min(MAX_BACKOFF_MS, ms));
+        } catch (NumberFormatException | DateTimeException e) {
+            Ages.LOG.warn("[herald] ignored an unreadable Retry-After '{}'", value);
+            return 0L;
+        }
+    }
+
+    /** POST {@code body} as JSON; ok on a 2xx answer, else with the delay the answer asked for. */
+    private Answer post(String url, JsonObject body, boolean withToken) {
         // An empty URL counts as a failure, so envelopes back off and age out rather than vanish
         // at once.
-        if (url.isEmpty()) return false;
+        if (url.isEmpty()) return FAILED;
         try {
             HttpRequest.Builder req = HttpRequest.newBuilder(URI.create(url))
                     .timeout(Duration.ofSeconds(10))
@@ -210,17 +247,19 @@
             // The bearer token goes only to the Herald URL, never to the fallback webhook. An
             // unset variable sends no Authorization header.
             if (withToken && token != null) req.header("Authorization", "Bearer " + token);
-            int status = client.send(req.build(), HttpResponse.BodyHandlers.discarding()).statusCode();
+            HttpResponse<Void> response = client.send(req.build(), HttpResponse.BodyHandlers.discarding());
+            int status = response.statusCode();
             // Only 2xx succeeds. HttpClient does not follow redirects by default, so a 3xx counts
             // as a failure and is retried.
-            if (status / 100 == 2) return true;
+            if (status / 100 == 2) return new Answer(true, 0L);
             Ages.LOG.warn("[herald] {} answered {}", url, status);
+            return new Answer(false, retryAfterMs(response));
         } catch (IOException | IllegalArgumentException e) {
             Ages.LOG.warn("[herald] post to {} failed: {}", url, e.toString());
         } catch (InterruptedException e) {
             // The flag is restored so the loop's next poll throws and run ends.
             Thread.currentThread().interrupt();
         }
-        return false;
+        return FAILED;
     }
 }
